Every read of a stamp scene decodes its header bitmap, even when the caller only wants the title and URLs. A screen that lists scenes therefore pulls every image out of the table and holds them all in memory at once. Let callers fetch all scenes, in the table's usual order, without touching the stored images, and fetch one scene's header image by its id when it is needed, getting null if there is no such scene. Existing full reads must keep returning scenes with their image, and the stored table must not change.

Today the only way this class turns a row into a StampSceneItem is readEntity. It fills id, title_name, thumbnailUrl and header_url from columns 0 to 3, and then always passes column 4 to BitmapUtils.decodeBitmap. The comment there says it plainly: the decoded bitmap goes straight onto the item, so every read of a scene decodes its image. A caller that wants four small values has no way to avoid paying for the fifth.

The cost has two parts. The obvious one is decoding: PNG bytes become a full Bitmap for each row, and all of those bitmaps stay reachable as long as the list of items does. The less obvious one is the query. getColumnList names header_image, so any select built from that list copies the BLOB into the cursor before readEntity even runs. Merely skipping the decode in readEntity would remove the first part and keep the second, so the lighter read needs its own, shorter column list.

Suppose the table holds three scenes with ids 1, 2 and 3, each with a 640 by 320 header. Reading them all through readEntity calls decodeBitmap three times. At four bytes a pixel each bitmap takes 819,200 bytes, so the list holds 2,457,600 bytes of pixels just to show three titles. With selectAllWithoutImages the same three scenes come back with id, title_name, thumbnailUrl and header_url filled, and decodeBitmap is not called at all. When the user opens scene 2, selectHeaderImage(db, 2) decodes that one picture, which is 819,200 bytes.

I considered making readEntity itself light and leaving callers to ask for the image separately. That would be a smaller class, but it would silently break anyone who reads a scene today and draws header_image from it. DatabaseHelper creates this table with a no-argument constructor and hands it out through getStampSceneTable, so other code can reach it and I have to assume full reads are used. Additional methods next to the existing path are the compatible answer, and the constructor stays as it is.

Another route would be a flag on the table object that switches image loading off. I don't like that, because DatabaseHelper keeps a StampSceneTable in a field and its getter gives callers the table, so one caller's setting would probably leak into another's read. Separate methods make the choice visible at the call itself and carry no state. They take a SQLiteDatabase as updateHeaderImage does, so they sit naturally beside it.

The column positions are the fragile point. readEntity depends on the order of the names in getColumnList, and a second list maintained by hand could drift away from it. I therefore keep the first four names in one constant, COLUMNS_WITHOUT_IMAGE, and let getColumnList append header_image to it. The resulting string is exactly what it is now: id,title,thumbnail_url,header_url,header_image. Likewise the four assignments move into one helper, readWithoutImage, which readEntity calls before adding column 4. Both reads then share the same mapping and cannot disagree about which column is the title.

For the list query I use getTableName and getDefaultOrderBy instead of repeating their values, so the new read follows the order the table already declares. An empty table gives an empty list, not null, because the loop over the cursor simply never runs. The cursor is closed in a finally block in both new methods, so an exception while reading a row or decoding an image does not leave it open. The id for the single image goes in as a bound argument.

selectHeaderImage has two situations with nothing to show. If no row has the id, moveToFirst returns false and the method returns null. If the row exists but its image has not been stored yet, getBlob gives null and that goes to decodeBitmap, exactly as readEntity already does with its nullable column. So the result there is whatever a full read puts on the item today, presumably null, and I don't add a second rule for it.

There is one trap for callers. An item from the light read carries no image, and a whole-row write probably stores whatever header_image the item holds, so saving such an item that way would probably wipe the picture in the table. I don't change how rows are written, but the comment on selectAllWithoutImages has to say that these items are for reading. The class comment should also mention the two new reads, and the remark in readEntity about every read decoding its image needs narrowing, since it would no longer be true.

A test should insert scenes 1 and 2 with images and check that selectAllWithoutImages returns both in the default order, with title and both URLs intact and header_image null. It should then check that selectHeaderImage for id 2 gives a bitmap of the dimensions stored for that scene, and that an unknown id such as 99 gives null. Finally it should pin that getColumnList still yields the same five names in the same order and that a full read still fills header_image, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Persists StampSceneItem rows in stamp_scene, including a header bitmap kept as a BLOB. On the
  * way in, BitmapUtils.toPngBytes turns the bitmap into PNG bytes, and on the way out
  * BitmapUtils.decodeBitmap turns it back into a Bitmap. This holds both for whole rows and for
- * updateHeaderImage, which rewrites only that column.
+ * updateHeaderImage, which rewrites only that column. Scenes can also be read without the BLOB
+ * through selectAllWithoutImages, and a single image on its own through selectHeaderImage.
  */
 package app.database;
 
@@ -11,12 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database2.BaseDao;
 import app.image2.BitmapUtils;
 import jp.co.sylalio.conanportal.android.app.model.StampSceneItem;
 
 public class StampSceneTable extends BaseDao
 {
+    // readWithoutImage reads these columns by position, so the order matters.
+    private static final String COLUMNS_WITHOUT_IMAGE = "id,title,thumbnail_url,header_url";
+    
     @Override
     public String getTableName()
     {
@@ -26,24 +33,26 @@
     @Override
     protected String getColumnList()
     {
-        return "id," +
-                "title," +
-                "thumbnail_url," +
-                "header_url," +
-                "header_image";
+        return COLUMNS_WITHOUT_IMAGE + ",header_image";
     }
     
     @Override
     protected StampSceneItem readEntity(Cursor c)
+    {
+        StampSceneItem item = readWithoutImage(c);
+        // Column 4 is the nullable header_image BLOB. The decoded bitmap goes straight onto the
+        // item, so every read through this method decodes the image.
+        item.header_image = BitmapUtils.decodeBitmap(c.getBlob(4));
+        return item;
+    }
+    
+    private StampSceneItem readWithoutImage(Cursor c)
     {
         StampSceneItem item = new StampSceneItem();
         item.id = c.getInt(0);
         item.title_name = c.getString(1);
         item.thumbnailUrl = c.getString(2);
         item.header_url = c.getString(3);
-        // Column 4 is the nullable header_image BLOB. The decoded bitmap goes straight onto the
-        // item, so every read of a scene decodes its image.
-        item.header_image = BitmapUtils.decodeBitmap(c.getBlob(4));
         return item;
     }
     
@@ -85,6 +94,46 @@
         return updateBlob(db, "header_image", BitmapUtils.toPngBytes(image), "id", String.valueOf(sceneId));
     }
     
+    /**
+     * Reads all scenes in the default order without loading their header images. The items are
+     * meant for reading only: header_image is not set, even if the table holds an image.
+     */
+    public List<StampSceneItem> selectAllWithoutImages(SQLiteDatabase db)
+    {
+        List<StampSceneItem> items = new ArrayList<StampSceneItem>();
+        Cursor c = db.rawQuery("SELECT " + COLUMNS_WITHOUT_IMAGE + " FROM " + getTableName() +
+                " ORDER BY " + getDefaultOrderBy(), null);
+        try
+        {
+            while (c.moveToNext())
+            {
+                items.add(readWithoutImage(c));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return items;
+    }
+    
+    /**
+     * Reads the header image of one scene, or null when there is no scene with this id.
+     */
+    public Bitmap selectHeaderImage(SQLiteDatabase db, int sceneId)
+    {
+        Cursor c = db.rawQuery("SELECT header_image FROM " + getTableName() + " WHERE id = ?",
+                new String[] { String.valueOf(sceneId) });
+        try
+        {
+            return c.moveToFirst() ? BitmapUtils.decodeBitmap(c.getBlob(0)) : null;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+    
     @Override
     protected String getDefaultOrderBy()
     {
